LaunchApp is meant to show what a user sees after tapping the app icon, but it often stops one screen too early or crashes. It checks whether the launcher activity opened another screen right after setup, before any posted or delayed main-thread work has run, so a splash screen that moves on after a short delay is reported as the final screen. It also assumes the opened intent names a class of this app, so an implicit or external intent ends in an exception. It should wait a bounded time, which users can adjust with the `launchWait` property, follow screens of this app however they are started, and report the rest without failing.

Today the test builds the launcher activity with setup() and at once asks its shadow for getNextStartedActivity. Only after that, and after any second activity has been built, does it call idle() on the main looper. Any startActivity that the launcher makes from a posted Runnable, a Handler.postDelayed, or a callback that arrives on the main thread has not run yet when the started intent is read. That is exactly how a splash screen usually works, so the dump and the screenshot show the splash and never the screen a user actually lands on.

A plain idle() before the check would not be enough. In Robolectric, idle() runs only tasks that are due at the current fake time, and a delayed post stays queued. The looper has to be advanced through time. I can use idleFor with a Duration, which moves the clock forward and runs every task that becomes due on the way. runToEndOfTasks is an alternative, but the app talks to a local server and an MQTT host, so it probably keeps periodic work on the main thread. A run "to the end" is harder to reason about than a fixed window, so I prefer the bounded wait. It defaults to 5000 ms and can be changed through a launchWait system property in milliseconds. That mirrors how the screenshot property already overrides the output path. Long.getLong falls back to the default for a missing or unparsable value, so a typo cannot break the run.

The second weakness is in the same branch. next.getComponent().getClassName() assumes an explicit intent. A launcher that opens its next screen by action, for example through an intent filter declared in the manifest, produces an intent with no component, and getComponent() returns null, which ends in a NullPointerException. A launcher that opens something outside the app, such as a browser view or a system settings screen, either has no component or names a class that Class.forName cannot load. In both cases the test fails instead of reporting what happened.

I want one helper that turns the started intent into the component it opens. If the intent is explicit, it returns that component. Otherwise it asks the package manager to resolve the intent, the same way the test already resolves the launcher entry, and builds a ComponentName from the ResolveInfo's activityInfo package and class name. If nothing resolves, it returns null. The launch code then takes one of three paths. When the target is null, it prints the intent and says it is not followed. When the target's package differs from app.getPackageName(), it prints the class and package and says it is not followed. Otherwise it builds the activity exactly as before. The intent passed to buildActivity becomes a copy of next with the resolved component set, so an implicit intent arrives with the component it would have had on a device, and extras and data survive the copy. In the two not-followed cases, shown stays the launcher activity, which matches the existing rule that the launcher is shown when it starts nothing usable.

I considered rejecting implicit intents outright rather than resolving them. That would still miss a legitimate in-app screen reached by action. Resolution costs a few lines and uses an API the file already calls.

Here is an example. Take a splash activity that calls postDelayed with 2000 ms to start MainActivity and then finish. Under the present lines, getNextStartedActivity returns null, the output stops at "launcher activity: …Splash…", and the PNG shows the splash. Under the new lines, idleFor(5000 ms) runs the runnable at the 2000 ms mark, so next holds the MainActivity intent. The output gains "it opens: …MainActivity", and the dump and screenshot show MainActivity.

A second example is a launcher that starts new Intent(Intent.ACTION_VIEW, someUri) with no matching activity in the manifest. Today that throws a NullPointerException at getComponent().getClassName() and JUnitCore reports a failure. With the change, resolveActivity returns null, so the test prints the intent followed by "(no activity resolves it, not followed)" and dumps and screenshots the launcher.

There are some edge cases. If the launcher starts its next screen directly in onCreate, the intent is already recorded after setup, and the extra wait only runs whatever else is queued, so that path behaves as before. If the wait is shorter than the splash delay, the splash is reported, just as today, and the property is there to lengthen it. Setting launchWait to 0 gives an idleFor of zero, which still runs tasks that are already due and is close to a plain idle. Still only the first started intent is followed, and the idle() after building the second activity stays in place so its own posted work settles before the dump.

Several comments now describe the old behaviour and need mending: the file header, the class Javadoc, and the comment above the started-intent check. They must say that the looper runs before the check and that only activities of this app are followed. The change needs two imports, ComponentName and java.time.Duration.

A check for this harness should pin down three cases: a launcher that starts its next activity after a delay shorter than the wait is followed, an implicit intent that resolves inside the app is followed, and an intent for another package or one that resolves to nothing is reported and leaves the launcher as the screen shown.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric the way a home screen would, then reports what appears. The
- * test resolves this package's launcher activity and builds it through its lifecycle. It follows
- * one activity that the launcher activity starts, if there is one, and drains the main looper. It
+ * test resolves this package's launcher activity and builds it through its lifecycle, then runs
+ * the main looper for a while so that work the launcher posts or delays has run. It follows one
+ * activity of this app that the launcher activity starts, explicitly or through an intent that
+ * resolves to it, if there is one, and drains the main looper. It
  * then prints the visible view tree through dump and draws the decor view into a PNG file. main
  * runs the same test through JUnitCore, so it also works as a command.
  */
 package com.torvetec.visitors;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: the Application and the manifest's LAUNCHER activity, then
- * the activity that one opens. Prints the visible view tree and saves a screenshot.
+ * the activity of this app that one opens once its posted and delayed work has run. Prints the
+ * visible view tree and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +62,24 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class),
                 main.setClassName(app, ri.activityInfo.name)).setup().get();
         Activity shown = launcher;
-        // Only one started intent is followed; the launcher activity itself is shown when it
-        // starts nothing.
+        // A splash screen often starts its next activity from posted or delayed work, so the main
+        // looper runs for the launch wait before the started intent is read. Only one started
+        // intent is followed; the launcher activity itself is shown when it starts nothing, or
+        // when what it starts is not an activity of this app.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(launchWait());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
-            System.out.println("it opens: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            ComponentName target = target(app, next);
+            if (target == null) {
+                System.out.println("it opens: " + next + " (no activity resolves it, not followed)");
+            } else if (!target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("it opens: " + target.getClassName() + " in " + target.getPackageName()
+                        + " (not followed)");
+            } else {
+                System.out.println("it opens: " + target.getClassName());
+                shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                        new Intent(next).setComponent(target)).setup().get();
+            }
         }
         // Runs posted main-thread work, so the views settle before the dump and the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -83,6 +99,26 @@
         System.out.println("screenshot: " + out);
     }
 
+    /**
+     * How long the main looper runs after the launcher activity's setup before its started intent
+     * is read. The launchWait system property sets it in milliseconds.
+     */
+    private static Duration launchWait() {
+        return Duration.ofMillis(Long.getLong("launchWait", 5000L));
+    }
+
+    /**
+     * The activity that an intent started by the launcher activity opens: its explicit component,
+     * or else the one the package manager resolves, or null when nothing resolves it.
+     */
+    private static ComponentName target(android.app.Application app, Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent();
+        }
+        ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
+        return ri == null ? null : new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
